The default BrineLor controller can keep the loader that created it in memory for as long as the controller lives, although it never uses the loader. Each new controller should be as light as possible and independent of its loader, with unchanged behaviour for callers.

createBrineLorController builds its result as an anonymous class directly inside an instance method. In Java that makes the object an inner instance of the loader, and compilers commonly store a hidden reference to the enclosing object in it, even when the body never touches it. Some newer compilers drop the unused field, but that depends on the toolchain. The cost is an extra field written on every creation, and a loader that stays reachable while the controller does. The gain is modest, since the class comment says the loader holds no state, but the link buys nothing.

I move the creation into a private static method and have the public factory return its result. An anonymous class in a static context has no enclosing instance, so there is nothing to capture, whichever compiler is used. A named static nested class would do the same, but it would have to commit to extends or implements, and the anonymous form works with either. A single shared constant would also save the allocation, but it would break the class comment's promise that repeated calls yield independent instances, and a caller might compare or hold controllers separately. I keep one new object per call.

Take one loader and two calls to createBrineLorController. Today they give two distinct controllers, each possibly pointing back at that loader, so holding either one keeps the loader alive. Afterwards they still give two distinct non-null controllers, but neither refers to the loader, which can be collected once nothing else holds it. The createIntroView override keeps its signature and its place in the anonymous class.

The class comment should state this independence too, so that a later factory does not quietly bring the link back. A test should pin down that two calls return different non-null objects. It could also check by reflection that the controller's class has no field of the loader's type, though on a compiler that already omits the unused field that check would pass before the change as well.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no state, so repeated calls to any factory yield independent instances rather than a
- * shared one.
+ * shared one. No controller created here refers back to the loader, so a long-lived controller
+ * does not keep its loader in memory.
  */
 public class DefaultControllerLoader implements ControllerLoader {
 
@@ -86,6 +87,15 @@
 	 */
 	@Override
 	public BrineLorController createBrineLorController() {
+		return newFixedBrineLorController();
+	}
+
+	/**
+	 * Static on purpose: an anonymous class created in an instance method can carry a hidden
+	 * reference to the enclosing loader, which this controller never uses. Every call still
+	 * creates a new object.
+	 */
+	private static BrineLorController newFixedBrineLorController() {
 		return new BrineLorController() {
 			@Override
 			public IntroView createIntroView(Context context) {
